The reset-payment-password screen acts on every answer it gets, even one the user has moved past. If the current-password check is still running when the forget-password link is tapped, both answers move the page, in whichever order they arrive. Tapping the link twice can route twice, and pressing the top back button does not stop a late answer from opening another page or showing an error. Only the user's most recent request should affect the screen, and nothing should after going back. Answers that still count must behave exactly as they do now.

This screen has two independent ways to talk to the server. The password check goes out through verifyOriginPwdRequest and, on the code SUC00000, calls toVerifyPhonePage with the typed password and 2001. The forget-password lookup goes out as a separate request and, on the same code, calls toNextPage. Each hands sendRequest its own anonymous callback, and neither callback knows that the other exists.

That is the cause of the problem. Both callbacks look only at the response they are given: whether it is null, and whether its code is the success code. Neither asks whether the user still wants that response. Whatever arrives is turned straight into a page change or an error message, so the order in which the server happens to answer decides where the user ends up.

Take a concrete case. The user types 123456, the check is sent, and the user then taps the forget-password link before the answer is back. Suppose the lookup answers first with SUC00000. Under the present lines toNextPage runs and moves on, and when the check also answers SUC00000 the view is told to open phone verification with 123456 and 2001, on top of the page the user has just been taken to.

The opposite order is no better. The check answers first and phone verification opens with 2001. Then the lookup answers, toNextPage runs, and the shared action id becomes 1002, which according to the comment there is read later to pick the forget-password request. The user is in one flow while the shared state belongs to the other. With the new lines, the check's answer is dropped in both orders, because the lookup is the newer request, and only toNextPage runs.

The rule I want is that the latest request wins. It matches what the user does: tapping the link after submitting a password is a change of mind, and submitting a password after tapping the link is a change of mind the other way. I keep one field, latestCallback, that points at the callback of the newest request, and a callback acts only if it is the object in that field.

The obvious alternative is a busy flag that refuses a second request while the first is running. I do not want it, for two reasons. It would silently swallow a deliberate action, such as six freshly typed digits. It also depends on every request reporting back: the view receives each request through setRequest, probably so that it can cancel it, and a cancelled request may never call back. A flag would then stay set and leave the screen dead. With a reference, the next request simply takes over.

I could also cancel the older request when a newer one starts. That needs a cancel call this class does not make today, and an answer already on its way could still slip through. Comparing identity at the moment the answer arrives covers every case without relying on how the network library behaves.

The test has to stand in front of every outcome of both requests: a response with data, a null response, and an HTTP failure. Writing it into each of the four callback methods would be easy to get wrong the next time someone adds a request. So I put it in one private base class, LatestCallback, which registers itself in its constructor and forwards to onData or onNoData. Creating the callback happens in the same expression as sending the request, so registration cannot be forgotten.

Folding null and failure into onNoData is safe because each request already treats the two alike. The password check calls showDataError with an empty string in both cases, and the lookup shows p_getdata_error in both. Those texts stay as they are, and a response with any other code still shows the server's msg. The stack trace for an HTTP failure is still printed, even when the answer is stale, since it says something about the network rather than about the page.

Dropping an answer has one danger: showLoading is called before each send, and presumably the view clears that state when it shows an error or changes page. If I dropped an answer with nothing to follow it, the loading state could stay up for good. A newer request avoids this, because its own outcome reaches the view in place of the older one. That is also why I do not drop a running check merely because the user starts typing again, as fewer than six digits might never lead to a new request.

The top back button is the other way to move past a request. There I clear latestCallback before calling doback, so no earlier callback matches any more. This assumes that doback really leaves the page, which its name suggests and which is worth confirming in the view, since otherwise the loading concern applies. The branch that shows the cancel dialog I leave alone, because the user may still decide to stay.

Repeated taps on the link follow from the same rule. Two quick taps still send two lookups, but today both answers reach toNextPage, so the routing runs twice. With the new lines the first answer finds the second callback in the field and does nothing, and the second one routes once. If the first lookup fails and the second succeeds, the user no longer sees an error for a lookup that has been replaced.

The field needs no locking as long as callbacks arrive on the main thread, which is probably so, given that they call the view directly. One thing I would check is whether the network library inspects the callback's own type to choose a parser. The requests are already typed when they are sent, so I expect not. Callers are unaffected: the activity and the state both build the presenter with a context and a view, and neither that constructor nor any public method changes.

Tests should use a fake view and hold the callbacks back so they can be answered in a chosen order. The cases worth pinning are a check followed by a lookup, answered both ways round, with exactly one page change and none carrying 2001; a lookup followed by a check, where only 2001 is delivered; back followed by a success, a null and a failure, with no view call after doback; and a single request of each kind, where every outcome gives the same text and page as today.

@@ -5,7 +5,8 @@
  * password. The forget-password link instead asks the server whether the user has bound bank
  * cards. It then sets the shared action id to 1002 and routes to either the new forget-password
  * page or phone verification. Each request is sent first and then handed to the view through
- * setRequest.
+ * setRequest. Only the answer to the latest request reaches the view; an answer that a newer
+ * request or the back button has overtaken is dropped.
  */
 package org.velreren.android.video.pay.wallet.pwd.presenters;
 
@@ -50,6 +51,10 @@
 
     private IResetPwdContract.IView iView;
 
+    // Callback of the newest request, or null once the user has gone back. Any other callback is
+    // out of date.
+    private LatestCallback<?> latestCallback;
+
     /**
      * Registers itself with the view right away, so the view can reach this presenter as soon as
      * it is built.
@@ -107,6 +112,8 @@
         // Clicks on any view id other than these three are ignored.
         int id = view.getId();
         if (id == R.id.phoneTopBack) {
+            // An answer still on its way must not move the user after leaving this page.
+            latestCallback = null;
             iView.doback();
         } else if (id == R.id.p_w_forget_pwd) {// 忘记密码
             toForgetPage();
@@ -136,31 +143,25 @@
 
         iView.showLoading();
 
-        verifyOriginPwdRequest.sendRequest(new IHttpCallback<WResetPwdModel>() {
-            @Override
-            public void onResponse(WResetPwdModel response) {
-                if (response != null) {
-                    // Only the code "SUC00000" counts as success; any other code shows the
-                    // server's msg text.
-                    if ("SUC00000".equals(response.code)) {
-                        // The plain password and the value 2001 are passed to the phone
-                        // verification page.
-                        iView.toVerifyPhonePage(passwordStr, 2001);
-                    } else {
-                        iView.showDataError(response.msg);
-                    }
+        verifyOriginPwdRequest.sendRequest(new LatestCallback<WResetPwdModel>() {
+            @Override
+            void onData(WResetPwdModel response) {
+                // Only the code "SUC00000" counts as success; any other code shows the server's
+                // msg text.
+                if ("SUC00000".equals(response.code)) {
+                    // The plain password and the value 2001 are passed to the phone verification
+                    // page.
+                    iView.toVerifyPhonePage(passwordStr, 2001);
                 } else {
-                    // A null response shows an empty error message.
-                    iView.showDataError("");
+                    iView.showDataError(response.msg);
                 }
             }
 
             @Override
-            public void onErrorResponse(HttpException exception) {
-                exception.printStackTrace();
+            void onNoData() {
+                // A null response and an HTTP failure both show an empty error message.
                 iView.showDataError("");
             }
-
         });
         // The view receives the request only after it has been sent.
         iView.setRequest(verifyOriginPwdRequest);
@@ -199,31 +200,66 @@
                 UserInfoTools.getUserAuthCookie(), UserInfoTools.getUserId(), BaseCoreUtil.getIMEI(context),
                 "1.0.0");
         iView.showLoading();
-        request.sendRequest(new IHttpCallback<WVerifyHasBindBankCardModel>() {
-            @Override
-            public void onResponse(WVerifyHasBindBankCardModel response) {
-                if (response != null) {
-                    if ("SUC00000".equals(response.code)) {
-                        //忘记密码----检查用户是否有绑定过银行卡---有---九宫格输入支付密码---无----验证手机号
-                        toNextPage(response);
-                    } else {
-                        iView.showDataError(response.msg);
-                    }
+        request.sendRequest(new LatestCallback<WVerifyHasBindBankCardModel>() {
+            @Override
+            void onData(WVerifyHasBindBankCardModel response) {
+                if ("SUC00000".equals(response.code)) {
+                    //忘记密码----检查用户是否有绑定过银行卡---有---九宫格输入支付密码---无----验证手机号
+                    toNextPage(response);
                 } else {
-                    // A null response and an HTTP failure both show the same get-data error
-                    // string.
-                    iView.showDataError(context.getString(R.string.p_getdata_error));
+                    iView.showDataError(response.msg);
                 }
             }
 
             @Override
-            public void onErrorResponse(HttpException exception) {
-                exception.printStackTrace();
+            void onNoData() {
+                // A null response and an HTTP failure both show the same get-data error string.
                 iView.showDataError(context.getString(R.string.p_getdata_error));
             }
         });
 
         iView.setRequest(request);
+    }
+
+    /**
+     * Becomes the latest callback when it is created, and passes an answer on only while it still
+     * is. Both requests of this page use it, so the user's last action decides what happens next.
+     */
+    private abstract class LatestCallback<T> implements IHttpCallback<T> {
+
+        LatestCallback() {
+            latestCallback = this;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (!isLatest()) {
+                return;
+            }
+            if (response != null) {
+                onData(response);
+            } else {
+                onNoData();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(HttpException exception) {
+            exception.printStackTrace();
+            if (isLatest()) {
+                onNoData();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestCallback == this;
+        }
+
+        // The server answered; the response is never null here.
+        abstract void onData(T response);
+
+        // The response was null or the HTTP request failed.
+        abstract void onNoData();
     }
 
     private void toNextPage(WVerifyHasBindBankCardModel model) {
